Cancelling by tag has no effect with the default thread pool. Every task is submitted with a tag, but the default pool ignores it, and its cancel always answers false, so a delayed task still runs after its owner has called it off.

Make cancel work there. It should withdraw every task submitted with that same tag object that has not started yet, and the pool should report whether it withdrew any. A task already running should finish undisturbed. Tasks submitted without a tag stay uncancellable, and ordering and delays stay as they are.

The static cancel forwards its argument to the installed pool, and the default pool answers with a bare return false. Neither of the default pool's execute methods looks at its dispatcher argument: one passes the runnable to mExecutor.execute, the other to mExecutor.schedule. The tag is lost at submission, so by the time cancel is called there is nothing to match it against. The cause is the missing record, not only the empty cancel.

This matters to real callers. The asynchronous observables both cancel and submit under a call token, so they clearly expect an earlier request for that token to be withdrawn. Under the default pool that expectation fails silently, because the static cancel returns nothing. An application can install its own pool, but the default should honour the interface it implements.

Take a concrete case: a runnable submitted with a delay of 5000 and a tag, followed one second later by a cancel with the same tag. Today cancel returns false and the runnable fires about four seconds afterwards. With the new behaviour the pool's cancel returns true and the runnable never fires. If the cancel comes at six seconds instead, and the task has started by then, the answer is false, which is now accurate.

I keep a map from tag to the set of tasks still waiting under it. Each tagged runnable is wrapped in a small TaggedTask that knows its tag and the future the executor handed back. When the executor reaches the wrapper, it first claims itself by leaving the map, and only then runs the real work. Cancel removes the whole set for the tag. Presence in the map is therefore the single definition of not started yet.

Relying on the futures alone would be simpler but not exact. Cancelling a future can succeed in the short window where the worker has entered the wrapper but not yet reached the caller's runnable. Cancel would then report success while the work went ahead. Because claiming and cancelling both go through the same lock on mPending, exactly one of them wins. A wrapper that finds itself gone from the map returns without doing anything.

Registration has a race of its own. An immediate task may be picked up by the worker before the submitting thread has noted it in the map, and the claim would then fail and lose the task. I hold the lock across both the call to schedule and the insertion, so a worker that gets there early waits until the record is complete. Scheduling comes first inside that block, which means a throw from the executor leaves no stale entry behind.

The map compares tags by identity, not by equals. A tag can be any object, including a mutable one, and if its hash changed while the task waited, an ordinary hash map might not find the entry again. The claim would fail and a task that runs today would quietly vanish. Identity also keeps foreign equals and hashCode code from running under my lock. The price is that two equal but distinct objects count as different tags, so the comment on cancel says the same object is needed.

A null tag means there is no owner, and it must not become a shared bucket that one caller could empty for everyone else. Those runnables go straight to the executor, as they do now, and are never recorded. Cancelling with null therefore finds nothing and returns false. A null runnable takes the same direct route, so it still gets the executor's own NullPointerException at the point of submission, instead of being wrapped and failing later on the worker thread.

Cancel leaves running tasks alone. Interrupting the worker would be a much stronger promise, and runnables that have never faced an interrupt may handle it badly. It would also be awkward when a task cancels its own tag, for example before submitting a follow-up. With the claim taken at the start, such a task finishes normally and only its waiting siblings are withdrawn.

Dropping the map entry is enough to stop a task, but the executor's queue would keep the wrapper, and through it the caller's runnable, until the delay ran out. So cancel also cancels each future and then calls purge, which clears cancelled futures from the queue. The executor has a remove-on-cancel setting too, but on Android it exists only from a later API level than purge, and I have not checked the minimum level this project supports. Purge scans the queue, which is acceptable for an operation this infrequent.

Both execute methods now go through one private submit method, with a delay of zero for the immediate case. A ScheduledThreadPoolExecutor already treats execute as a schedule with zero delay, so the order in which tasks fall due does not shift. Both methods still return true. An exception thrown by a runnable still passes out through the wrapper into the future, where it is held just as it is today. I leave the public delayed execute out of the immediate path, because a subclass overriding it would otherwise start seeing calls it never saw before.

Callers that reuse a tag will notice the difference. If an observable submits one runnable under its token, then cancels and submits a second before the first has started, both run today, and only the second will run afterwards. That is the purpose of the work, and it is probably what those callers were written for. It still deserves a check that none of them relies on the first runnable for cleanup.

Several comments become false or incomplete. The opening description says the tag is ignored and cancel always returns false, and the static cancel says it does nothing with the default pool. The interface's cancel has no description at all, so I write down what the return value means, including that a pool without cancellation may simply return false. The remark about swapping pools also needs a clause, since a cancel after a swap goes to the new pool and cannot reach tasks waiting on the old one.

A test should hold the worker with a task blocked on a latch, queue two tasks under one tag and one under another, and cancel the first tag. It should see true, then false on a second cancel, and only the other tag's task should run once the latch opens. Further cases worth pinning are a cancel during a running task, which must let it finish uninterrupted, a cancel with null while an untagged task waits, and a tag whose hash code changes between submission and execution. Submitting again under a tag that was just cancelled should also run normally.

@@ -1,14 +1,20 @@
 /*
  * Static entry point that sends Runnables to a replaceable IThreadPool, by default
  * DefaultThreadPool. The default runs tasks on a ScheduledThreadPoolExecutor with one core thread,
- * so immediate and delayed tasks run one at a time in order of when they fall due; it ignores the
- * tag object and its cancel always returns false. Rejected tasks are only logged as a warning.
+ * so immediate and delayed tasks run one at a time in order of when they fall due; it remembers the
+ * tag object of each waiting task, so that cancel can withdraw the tasks of a tag until they start.
+ * Rejected tasks are only logged as a warning.
  */
 package com.norlelor.video.module.utils;
 
 import android.support.annotation.Keep;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,8 +31,11 @@
     }
 
     /**
-     * With the default pool this does nothing, since DefaultThreadPool.cancel returns false
-     * without touching any task.
+     * Withdraws the tasks submitted with this tag that have not started yet. The default pool
+     * needs the same tag object that was passed to execute, lets a running task finish, and
+     * cannot cancel tasks submitted with a null tag.
+     *
+     * @param object the tag of the tasks to withdraw
      */
     public static void cancel(final Object object) {
         sThreadPool.cancel(object);
@@ -58,7 +67,7 @@
      */
     public static void setThreadPool(final IThreadPool threadPool) {
         // Null is ignored, so sThreadPool is never null; swapping pools does not stop tasks
-        // already queued on the old one.
+        // already queued on the old one, and cancel no longer reaches them.
         if (threadPool != null) {
             sThreadPool = threadPool;
         }
@@ -68,6 +77,13 @@
     @Keep
     public interface IThreadPool {
 
+        /**
+         * Withdraws the tasks submitted with the given tag that have not started yet. A pool
+         * that does not support cancelling may simply return false.
+         *
+         * @param object the tag that was passed to execute as dispatcher
+         * @return true if at least one task was withdrawn
+         */
         boolean cancel(Object object);
 
         /**
@@ -102,6 +118,12 @@
          * Numbers threads from 1, giving names like "DefaultThreadPool#1".
          */
         private final AtomicInteger index = new AtomicInteger(1);
+        /**
+         * Tagged tasks that have not started, by tag; also the lock for all access to them. Tags
+         * are compared by identity, so a tag whose hashCode changes while it waits is still found.
+         * A set in this map is never empty.
+         */
+        private final Map<Object, Set<TaggedTask>> mPending = new IdentityHashMap<>();
 
         public DefaultThreadPool() {
             mExecutor = new ScheduledThreadPoolExecutor(CORE_POOL_SIZE, new ThreadFactory() {
@@ -121,21 +143,99 @@
 
         @Override
         public boolean cancel(final Object object) {
-            return false;
+            final Set<TaggedTask> tasks;
+            synchronized (mPending) {
+                tasks = mPending.remove(object);
+            }
+            if (tasks == null) {
+                return false;
+            }
+            // Leaving mPending already stops these tasks; cancelling the futures and purging
+            // lets the executor release them now instead of when their delay ends.
+            for (final TaggedTask task : tasks) {
+                task.future.cancel(false);
+            }
+            mExecutor.purge();
+            return true;
         }
 
         @Override
         public boolean execute(final Runnable runnable, final Object dispatcher) {
-            mExecutor.execute(runnable);
+            submit(runnable, 0, dispatcher);
             return true;
         }
 
         @Override
         public boolean execute(final Runnable runnable, final long delay, final Object dispatcher) {
-            // The delay is in milliseconds; a zero or negative delay makes the task due at once.
-            mExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            submit(runnable, delay, dispatcher);
             return true;
         }
+
+        /**
+         * The delay is in milliseconds; a zero or negative delay makes the task due at once.
+         */
+        private void submit(final Runnable runnable, final long delay, final Object tag) {
+            // Without a tag there is nothing to cancel by; a null runnable is left for the
+            // executor to refuse.
+            if (tag == null || runnable == null) {
+                mExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            final TaggedTask task = new TaggedTask(runnable, tag);
+            // Scheduling under the lock keeps the task from starting before it is recorded.
+            synchronized (mPending) {
+                task.future = mExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+                Set<TaggedTask> tasks = mPending.get(tag);
+                if (tasks == null) {
+                    tasks = new HashSet<>();
+                    mPending.put(tag, tasks);
+                }
+                tasks.add(task);
+            }
+        }
+
+        /**
+         * Takes a task that is about to run out of mPending.
+         *
+         * @return false if the task was cancelled first and must not run
+         */
+        private boolean claim(final TaggedTask task) {
+            synchronized (mPending) {
+                final Set<TaggedTask> tasks = mPending.get(task.tag);
+                if (tasks == null || !tasks.remove(task)) {
+                    return false;
+                }
+                if (tasks.isEmpty()) {
+                    mPending.remove(task.tag);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Runs its runnable unless the tag was cancelled before the start.
+         */
+        private final class TaggedTask implements Runnable {
+
+            private final Runnable runnable;
+            private final Object tag;
+            /**
+             * Set under the mPending lock, before the task is recorded there.
+             */
+            private ScheduledFuture<?> future;
+
+            TaggedTask(final Runnable runnable, final Object tag) {
+                this.runnable = runnable;
+                this.tag = tag;
+            }
+
+            @Override
+            public void run() {
+                if (claim(this)) {
+                    runnable.run();
+                }
+            }
+        }
     }
 
 
